The usage-statistics test can read counts that belong to the month shown before. It waits only for the month header and then reads the SMS, MMS and e-mail counts. If the header changes before the counts of the new month arrive, the test can fail at random, or pass on leftover values. The December-to-January steps are most exposed.

The test should only accept counts once the header and all three counts agree. Its data should make every count change at each step, so a stale value can never match. It should also cover the first minute of a month and a step forward within the same year.

The `counts` helper in this test polls with `AppRun.until` until the month header equals the expected text. It then asserts the three channel counts once. The comment above that wait says this guarantees the counts belong to the month shown. That only holds if the activity writes the header and the counts at the same moment. A screen that loads counts from the database usually sets the header as soon as the month changes and fills the counts when the query returns. If the activity works like that, probably on a background load, the wait ends as soon as the new header appears. The counts read at that point can still be the previous month's.

That gap can go two ways, and both are bugs in the test rather than in the activity. The first is a spurious failure. The assertions see, for example, the December values while the header already says January. The second is worse: a false pass. It happens whenever the leftover value equals the expected one, because then the test cannot tell a correct reload from no reload at all.

The data of `pickedMonthAndPreviousNextAcrossTheYear` makes the false pass real. The activity opens on the current month, which has none of the 2014/2015 rows, so every channel shows 0/0. After the dialog picks January 2015, the expected values are SMS 1/1, MMS 0/0 and e-mail 0/0. Two of the three fields match what was on screen before the pick. If the activity never reloaded MMS or e-mail after the pick, those two assertions would still pass. The step to December 2014 expects e-mail 0/0 again, the same value as January, so the e-mail count is never really checked by any navigation step.

The first part of the fix is to make the wait cover everything that is asserted. I add a small boolean check that compares the header and all three count views with the expected strings. The wait polls that check. The explicit `assertEquals` calls stay after it, now including one for the header. If the values never agree, the assertions name the field that differs instead of leaving only a timed-out wait, assuming `until` returns rather than throws. Every existing check stays. The change only removes the window in which a partial update is read. I also correct the helper's comment and the summary comment at the top of the class, since both describe the old header-only wait.

I considered keeping the header wait and adding a second wait for the counts. That is two polls for one condition, and it still leaves a moment in which the header could move on again. One combined condition is simpler and exact.

Waiting on the full set of values does not by itself catch a screen that never reloads a field whose old value happens to equal the new one. So the second part of the fix is in the data. Every channel must change at every step. I add an MMS row at 2015-02-01 00:00. That changes January 2015's MMS from 0/0 to 0/1, because the year count covers the whole selected year. The first test already relies on that, with its MMS row in another month of the same year counting as 0/1.

I also add an e-mail row at 2015-01-01 00:00 and two e-mail rows in December 2014, on the first and the fifteenth. With those, January 2015 shows SMS 1/1, MMS 0/1 and e-mail 1/1. December 2014 shows SMS 0/0, MMS 1/2 and e-mail 2/2. Every field differs from the all-zero starting screen, and every field differs between January and December in both directions.

Three of the new rows sit at 00:00 on the first of a month, and that is deliberate. The existing 2014-12-31 23:59 row already pins the last minute of a month. The first minute is the other edge where a range query can be off by one. Two kinds of mistake would show here. A query that compares with "greater than" instead of "at least" would lose 2015-01-01 00:00 from January's e-mail count. A query that treats the end of January as inclusive of the next day's midnight would put 2015-02-01 00:00 into January's MMS count, giving 1/1 instead of 0/1.

I also extend the navigation by one more Next, from January 2015 to February 2015. Today the test only steps across the year boundary and back, so a forward step inside a year is never checked. February expects SMS 0/1, MMS 1/1 and e-mail 0/1. The month count is 1 only for MMS, whose row is the 00:00 one. SMS and e-mail still count their January rows for the year. Compared with the January screen before it, each field changes again: 1/1 to 0/1, 0/1 to 1/1, and 1/1 to 0/1.

Here is one transition under both versions. Suppose the header updates first and the counts are filled a moment later. Going from December back to January, the present helper can accept the header "2015年01月" while SMS still reads 0/0, and fails against 1/1. The same leftover state on the pick from the current month would pass MMS 0/0 and e-mail 0/0 without any reload. With the new lines, the first case simply keeps polling until SMS reads 1/1. The second case can no longer match, because January now expects MMS 0/1 and e-mail 1/1 where the stale screen shows 0/0.

The first test, `homeOpensThisMonthsAndYearsSentCounts`, needs no new data. It performs a single load, and the screen before it has no counts from an earlier month. Its expected values already differ per channel. It benefits from the stronger helper all the same, since its counts are now also read only once they are complete. The spinner positions in the dialog, the row layout of `sent`, the channel order and the header format all stay as they are. Only the expectations that the new rows change are updated, and the comments beside them are rewritten to account for every row that each count includes.

@@ -2,7 +2,9 @@
  * Checks ShiyongConditionActivity, which shows for each channel how many Sys_SendLog rows with
  * Statua 2 fall in the selected month and in that month's year, written as month count/year count.
  * Each test empties the table and inserts rows by SendType; the assertion order ties 0 to SMS, 1
- * to MMS and 2 to e-mail. It then waits for the month header before reading the counts.
+ * to MMS and 2 to e-mail. It then waits until the month header and all three counts show the
+ * expected values together, so a count left over from the month shown before is never taken for
+ * the new month's.
  */
 package sellevo.aih;
 
@@ -55,10 +57,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private boolean shows(ShiyongConditionActivity a, String month, String sms, String mms, String email) {
+		return text(a, R.id.busStaMonthTv).equals(month) && text(a, R.id.busStaSmsTv).equals(sms)
+				&& text(a, R.id.busStaMmsTv).equals(mms) && text(a, R.id.busStaEmailTv).equals(email);
+	}
+
 	private void counts(ShiyongConditionActivity a, String month, String sms, String mms, String email) {
-		// Counts are read only once the header shows the expected month, so they belong to that
-		// month and not to an earlier load.
-		AppRun.until(() -> text(a, R.id.busStaMonthTv).equals(month));
+		// The header can change before the counts of the new month arrive, so waiting on the
+		// header alone may read the counts of the month shown before. The wait therefore covers
+		// the header and all three counts at once, and the assertions then name the field that
+		// differs if they never agree.
+		AppRun.until(() -> shows(a, month, sms, mms, email));
+		assertEquals(month, text(a, R.id.busStaMonthTv));
 		assertEquals(sms, text(a, R.id.busStaSmsTv));
 		assertEquals(mms, text(a, R.id.busStaMmsTv));
 		assertEquals(email, text(a, R.id.busStaEmailTv));
@@ -91,9 +101,17 @@
 
 	@Test
 	public void pickedMonthAndPreviousNextAcrossTheYear() {
+		// Every channel's count changes at each step below, from the current month (no rows) to
+		// January 2015, December 2014, back to January and on to February, so a count left over
+		// from the step before can never match the expected one.
 		sent(0, "2", "2015-01-20 10:00");
 		sent(1, "2", "2014-12-31 23:59");
 		sent(1, "2", "2014-06-01 08:00");
+		// The first minute of a month belongs to that month and not to the one before it.
+		sent(1, "2", "2015-02-01 00:00");
+		sent(2, "2", "2015-01-01 00:00");
+		sent(2, "2", "2014-12-01 00:00");
+		sent(2, "2", "2014-12-15 12:00");
 		ShiyongConditionActivity sta = Robolectric.buildActivity(ShiyongConditionActivity.class).setup().get();
 
 		sta.findViewById(R.id.busStaSelectTv).performClick();
@@ -104,15 +122,19 @@
 		// clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		dialog.yearMonthBtn.performClick();
-		// Only the SMS row lies in the picked month, and the two MMS rows belong to the previous
-		// year.
-		counts(sta, "2015年01月", "1/1", "0/0", "0/0");
+		// The SMS row and the e-mail row of 1 January lie in the picked month. The February MMS row
+		// counts only for the year, and the 2014 MMS rows for neither.
+		counts(sta, "2015年01月", "1/1", "0/1", "1/1");
 
 		sta.findViewById(R.id.busStaPreTv).performClick();
 		// Previous crosses the year boundary: one MMS row in that month and two in its year, the
-		// December and June rows.
-		counts(sta, "2014年12月", "0/0", "1/2", "0/0");
+		// December and June rows, and both e-mail rows of 1 and 15 December.
+		counts(sta, "2014年12月", "0/0", "1/2", "2/2");
 		sta.findViewById(R.id.busStaNextTv).performClick();
-		counts(sta, "2015年01月", "1/1", "0/0", "0/0");
+		counts(sta, "2015年01月", "1/1", "0/1", "1/1");
+		// Next within the year: only the MMS row of 1 February 00:00 lies in February, while the
+		// January SMS and e-mail rows still count for the year.
+		sta.findViewById(R.id.busStaNextTv).performClick();
+		counts(sta, "2015年02月", "0/1", "1/1", "0/1");
 	}
 }
